Every SQL statement that the database migrations run carries its own copy of the check that picks between the instrumented call and the plain one. The same five lines surround each ALTER TABLE and appear twice more in the table rebuild. The schema steps are hard to read among them, and a new migration invites running the wrong statement by a copying slip. Please state that choice once, so that each migration reads as the list of statements it runs. The SQL, its order, the choice between the two calls and the upgrade results must stay exactly as they are.

The migrations do simple work in a noisy way. The step from version 2 to 3 adds one column to ProductDetails and one to BasketItem, so it has two statements to run. Each statement is stored in a local value and followed by five lines that test whether the handle is a SQLiteDatabase. Those lines call database.execSQL if it is not, and SQLiteInstrumentation.execSQL if it is. Only the ALTER TABLE text says anything about the schema, and the rest is the same decision written out again.

Counting the copies shows the scale. The steps to versions 3, 4, 5, 6 and 7 hold two, four, two, four and two ALTER statements, which makes fourteen copies of the check. rebuild has two more, one inside each of its loops. So the same if/else stands in sixteen places, and all of them must agree. The explanation of the two branches stands only in the comment at the top of the file and beside the first copy, in the 2 to 3 step, so a reader of any later step has to find it in one of those places.

The repetition also carries a real risk. In the 3 to 4 step, sql, sql2, sql3 and sql4 are all in scope at the same time, and the names say nothing about what each one holds. If a copied block keeps sql where sql2 is meant, the code still compiles. At run time the first ALTER TABLE would then run twice, SQLite would reject the second run because the column already exists, and the intended column would never be added. Nothing is wrong in the present lines, but the next migration will be written by copying them.

I therefore want one private function in the companion, exec, which takes the SupportSQLiteDatabase and one SQL string and makes the choice. Each migration then passes its ALTER text straight to exec. The numbered locals disappear, and with them the chance of pairing a block with the wrong one. The function sits next to rebuild, which the two loops show to be the other user of the same check.

I keep the condition itself exactly as it is, including the cast to Any before the type test and the cast to a nullable SQLiteDatabase in the instrumented branch. A handle typed as SupportSQLiteDatabase is probably a wrapper in normal use, so the plain branch is probably the one that runs. Whether the instrumented branch is ever reached is a separate question, and answering it would mean changing which call gets made. This task only asks for the decision to be made in one place, so both branches stay.

An obvious further step would be a function that takes a table name and a column definition and builds the ALTER TABLE text itself. I decide against it. With the full statement written in the migration, a search for productTypeConfirmation finds the exact SQL that ran on a user's file, and the NOT NULL and DEFAULT parts can be read in place. Such a function would also be useless to rebuild, which runs RENAME, CREATE, INSERT and DROP statements. Passing a complete statement serves both kinds of caller.

I also consider letting the function accept several statements at once, so that a migration would be a single call. That would push the comments in between the arguments, and those comments matter here. The one on the BasketItem storeid column notes that it stays nullable while existing rows are still filled with 0, and the one on totalDepositAmount explains why a default is required. With one call per statement, each comment stays directly above the statement it describes, which is how the code reads today.

In rebuild, the loops over listOf(renameSql, createSql) and listOf(copySql, dropSql) exist mainly so that the check need not be written four times. Once exec exists, a list and a loop for two statements only hide the sequence. Two plain calls say it better: rename, then create, and later copy, then drop. The query on table_info still sits between the two pairs, so the new table's columns are still read after the table has been created and before the copy is built.

Order and failure need care, because these statements depend on one another. A loop over a list runs its elements in order and stops at the first exception, and consecutive calls do the same. If the rename throws, the create does not run. If the copy throws, the drop does not run, so the old table is not removed by that path. exec catches nothing and returns nothing, so an SQL exception reaches the migration just as it does now.

As an example, take a version 2 file whose handle is not a SQLiteDatabase. Under the present lines, the 2 to 3 step calls database.execSQL with "ALTER TABLE ProductDetails ADD storeid INTEGER NOT NULL DEFAULT 0", and then with "ALTER TABLE BasketItem ADD storeid INTEGER DEFAULT 0". Under the new lines, exec receives the same two strings in the same order and makes the same two execSQL calls. Existing rows read 0 in storeid in both tables either way.

For rebuild, take the table DealsInfo. The first pair today runs "ALTER TABLE `DealsInfo` RENAME TO `DealsInfo_old`" and then the createSql that was passed in. The second pair runs the INSERT OR IGNORE from `DealsInfo_old` and then "DROP TABLE `DealsInfo_old`". The new lines run those four statements in that sequence, because renameSql, createSql, copySql and dropSql keep their values and only the way they are handed to the database differs.

For callers nothing changes. provideCommonDatabase returns MCODatabase.create(context), and neither that signature nor the registered version steps are touched. exec is private to the companion, so no other class can come to rely on it. No import is needed, since SQLiteDatabase, SQLiteInstrumentation and SupportSQLiteDatabase are already used by the lines being replaced. The one visible trace is an extra stack frame when a statement fails.

The comments need a small adjustment. The remark that both branches run the same statement, and that the instrumented one needs a framework SQLiteDatabase, belongs with the check, so it moves to the documentation of exec. Left in the 2 to 3 step, it would describe branches that are no longer there. The comments about defaults, nullability and the version 9 layout speak of the SQL and remain true. A few statements wrap onto several lines to keep the width near what these migrations use now.

A test should pin down the statements rather than the shape of the code. A SupportSQLiteDatabase fake that records execSQL calls would show that each step issues its ALTER statements once and in order, with four for the 3 to 4 step and four for the 5 to 6 step. The migrations are private, so it is probably easier to open a version 2 file through create and check the resulting columns and the zero defaults. A second case with rows in a version 8 file would cover the sequence of rename, create, copy and drop.

@@ -57,22 +57,10 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite accepts ADD ... NOT NULL only with a non-null default, so ProductDetails
                 // rows already present get storeid 0.
-                val sql = "ALTER TABLE ProductDetails ADD storeid INTEGER NOT NULL DEFAULT 0"
-                // Both branches run the same statement; the instrumented branch runs only when the
-                // handle is itself a framework SQLiteDatabase.
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL(sql)
-                } else {
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase?, sql)
-                }
+                exec(database, "ALTER TABLE ProductDetails ADD storeid INTEGER NOT NULL DEFAULT 0")
                 // Unlike the ProductDetails column, this one stays nullable, but existing
                 // BasketItem rows are still filled with 0.
-                val sql2 = "ALTER TABLE BasketItem ADD storeid INTEGER DEFAULT 0"
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL(sql2)
-                } else {
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase?, sql2)
-                }
+                exec(database, "ALTER TABLE BasketItem ADD storeid INTEGER DEFAULT 0")
             }
         }
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
@@ -80,99 +68,46 @@
                 // Existing DealsInfo rows get 0, stored as text under the column's TEXT affinity.
                 // DealsInfo.productType becomes NOT NULL in the version 9 layout, so these filled
                 // rows survive that rebuild.
-                val sql = "ALTER TABLE DealsInfo ADD productType TEXT DEFAULT 0"
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL(sql)
-                } else {
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase?, sql)
-                }
-                val sql2 = "ALTER TABLE BasketItem ADD productType TEXT DEFAULT 0"
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL(sql2)
-                } else {
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase?, sql2)
-                }
+                exec(database, "ALTER TABLE DealsInfo ADD productType TEXT DEFAULT 0")
+                exec(database, "ALTER TABLE BasketItem ADD productType TEXT DEFAULT 0")
                 // productTypeConfirmation repeats storeid's split: NOT NULL with default 0 on
                 // ProductDetails, nullable with default 0 on BasketItem.
-                val sql3 =
+                exec(
+                    database,
                     "ALTER TABLE ProductDetails ADD productTypeConfirmation INTEGER NOT NULL DEFAULT 0"
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL(sql3)
-                } else {
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase?, sql3)
-                }
-                val sql4 = "ALTER TABLE BasketItem ADD productTypeConfirmation INTEGER DEFAULT 0"
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL(sql4)
-                } else {
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase?, sql4)
-                }
+                )
+                exec(
+                    database,
+                    "ALTER TABLE BasketItem ADD productTypeConfirmation INTEGER DEFAULT 0"
+                )
             }
         }
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Rows present before this step read 0 as their description text in both tables.
-                val sql = "ALTER TABLE ProductDetails ADD productDescription TEXT DEFAULT 0"
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL(sql)
-                } else {
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase?, sql)
-                }
-                val sql2 = "ALTER TABLE BasketItem ADD productDescription TEXT DEFAULT 0"
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL(sql2)
-                } else {
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase?, sql2)
-                }
+                exec(database, "ALTER TABLE ProductDetails ADD productDescription TEXT DEFAULT 0")
+                exec(database, "ALTER TABLE BasketItem ADD productDescription TEXT DEFAULT 0")
             }
         }
         private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                val sql = "ALTER TABLE ProductDetails ADD bottleDepositName TEXT DEFAULT 0"
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL(sql)
-                } else {
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase?, sql)
-                }
+                exec(database, "ALTER TABLE ProductDetails ADD bottleDepositName TEXT DEFAULT 0")
                 // Must carry a default to be added as NOT NULL. The version 9 rebuild makes
                 // ProductDetails.totalDepositAmount nullable again.
-                val sql2 =
+                exec(
+                    database,
                     "ALTER TABLE ProductDetails ADD totalDepositAmount INTEGER NOT NULL DEFAULT 0"
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL(sql2)
-                } else {
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase?, sql2)
-                }
-                val sql3 = "ALTER TABLE BasketItem ADD bottleDepositName TEXT DEFAULT 0"
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL(sql3)
-                } else {
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase?, sql3)
-                }
-                val sql4 = "ALTER TABLE BasketItem ADD totalDepositAmount INTEGER DEFAULT 0"
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL(sql4)
-                } else {
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase?, sql4)
-                }
+                )
+                exec(database, "ALTER TABLE BasketItem ADD bottleDepositName TEXT DEFAULT 0")
+                exec(database, "ALTER TABLE BasketItem ADD totalDepositAmount INTEGER DEFAULT 0")
             }
         }
         private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // ecoFee follows the same split as the deposit columns, and the version 9 rebuild
                 // likewise makes the ProductDetails column nullable.
-                val sql = "ALTER TABLE ProductDetails ADD ecoFee INTEGER NOT NULL DEFAULT 0"
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL(sql)
-                } else {
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase?, sql)
-                }
-                val sql2 = "ALTER TABLE BasketItem ADD ecoFee INTEGER DEFAULT 0"
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL(sql2)
-                } else {
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase?, sql2)
-                }
+                exec(database, "ALTER TABLE ProductDetails ADD ecoFee INTEGER NOT NULL DEFAULT 0")
+                exec(database, "ALTER TABLE BasketItem ADD ecoFee INTEGER DEFAULT 0")
             }
         }
         /**
@@ -218,13 +153,8 @@
             val renameSql = "ALTER TABLE `$table` RENAME TO `${table}_old`"
             // Renaming first frees the name, so CREATE TABLE IF NOT EXISTS really creates the new
             // layout instead of skipping it.
-            for (sql in listOf(renameSql, createSql)) {
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL(sql)
-                } else {
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase?, sql)
-                }
-            }
+            exec(database, renameSql)
+            exec(database, createSql)
             val newColumns = ArrayList<String>()
             // Reads the new table's columns in declaration order, which sets the order used on
             // both sides of the copy.
@@ -238,12 +168,19 @@
             val copySql = "INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `${table}_old`"
             // Runs only after the copy, so the old rows are still readable while the INSERT runs.
             val dropSql = "DROP TABLE `${table}_old`"
-            for (sql in listOf(copySql, dropSql)) {
-                if ((database as Any) !is SQLiteDatabase) {
-                    database.execSQL(sql)
-                } else {
-                    SQLiteInstrumentation.execSQL(database as SQLiteDatabase?, sql)
-                }
+            exec(database, copySql)
+            exec(database, dropSql)
+        }
+
+        /**
+         * Runs one statement of a migration or of rebuild. Both branches run the same statement;
+         * the instrumented branch runs only when the handle is itself a framework SQLiteDatabase.
+         */
+        private fun exec(database: SupportSQLiteDatabase, sql: String) {
+            if ((database as Any) !is SQLiteDatabase) {
+                database.execSQL(sql)
+            } else {
+                SQLiteInstrumentation.execSQL(database as SQLiteDatabase?, sql)
             }
         }
 
